When the user confirms the denied-permissions dialog, the app opens its system settings page. On return, the permission screen is meant to re-check the permissions and move on. That only works if the same fragment instance comes back. If the activity is recreated while settings is open, the knowledge that the user went to settings is lost. This happens after a rotation or a configuration change applied on return, or after the process is killed. The user then lands on the permission screen again even after granting everything. The settings round trip should survive recreation.

Today the screen remembers the trip to settings in one instance field, hasReturnedFromSettings. It starts as false and is set to true in the dialog's onConfirm, just before the settings intent starts. While it is true, onResume calls checkPermissions( neededPermissions ). That filters the list, and then either finishes with a result, hands the remaining required permissions back to the parent's denial handling, or calls finishAndLaunch when nothing is left. So the whole return path depends on that field still holding true when onResume runs.

An instance field only lives as long as the fragment object. The settings page opens in its own task because of FLAG_ACTIVITY_NEW_TASK, so our activity sits in the background while the user works there. Several ordinary things can destroy and rebuild it in that time. A rotation or other configuration change is applied when the activity comes back to the front. Memory pressure or the "don't keep activities" developer option can also destroy it. Revoking a permission from the settings page kills the process outright.

In each of those cases the framework recreates the fragment, and the new object starts with hasReturnedFromSettings = false. onResume then skips the re-check, and the user sees the permission screen as if they had never left.

Here is an example under the present lines. Say the dialog was shown for one denied permission of type 1, and the user taps the validate button, so the flag becomes true. In settings the user grants the permission and rotates the phone before pressing back. On return the activity is rebuilt, the new fragment holds false, and onResume does nothing. The user is stuck on the explanation screen, even though filterPermissions would now report nothing missing. They have to tap the main action again just to be sent on.

With the flag restored, the same sequence gives true in onResume. checkPermissions runs and finds the filtered list empty, so finishAndLaunch moves the user on as it does when no recreation happens.

The natural fix uses the fragment's own saved instance state. The flag is a single boolean, so it goes into the Bundle in onSaveInstanceState and comes back out in onCreate. Bundle is already imported, so no new import is needed. I keep the key in a private constant, qualified with the class name, so it cannot collide with anything the parent or the hosting activity stores in the same Bundle.

Reading the flag back in onCreate, rather than in onResume, means it is in place before any resume happens. When there is no saved state, or the key is absent, getBoolean falls back to the field's current value, which is false on a fresh fragment. A first display therefore behaves exactly as now.

Timing is what makes this work without any other change. onConfirm assigns hasReturnedFromSettings = true before it calls startActivity. Our activity only stops, and so only saves its state, after the settings page has been launched. The saved state therefore already carries true.

I considered other places the code suggests for remembering the trip, and rejected them. Preferences or a static field would outlive the screen. They would turn "the user went to settings from this screen" into "the user once went to settings", and make the re-check fire on unrelated later visits. The parent's state might also seem like a home for the flag, but the flag belongs to this subclass. Keeping it here leaves the parent and its other subclasses untouched.

Recreating the fragment differently, or keeping it retained, would change lifecycle behaviour the parent probably relies on. Those options are far more than the need calls for.

One point has to be checked rather than assumed. onResume passes neededPermissions, which comes from the parent, and I expect the parent to rebuild it from its arguments on recreation. If it did not, checkPermissions would receive null or an empty list. The existing else branch already treats that as "nothing missing" and calls finishAndLaunch, so the worst case is the same forward path. Another check: if PermissionFragment itself overrides onCreate or onSaveInstanceState, it should not declare them final. Both overrides here call super first, so any state the parent saves or restores is kept.

The field's doc comment now says the flag is "set only when the settings dialog is confirmed", which will no longer be strictly true. It can also be restored from saved state, so that comment needs rewording. The part saying it is never reset in this class stays true. The comment in onConfirm should say that the early assignment also ends up in the saved state, because that ordering is now load-bearing. The onResume comment should mention that a recreated fragment takes the same path. onCancel's behaviour is unchanged: a restored true flag means the user did go to settings, so skipping the re-check on cancel stays correct.

There is a small consequence for callers to note. After recreation, a restored flag makes onResume re-check on every later resume, just as an un-recreated fragment already does today. I am not changing that policy here; this only removes the difference between the two cases.

A test should pin down four things. First, a fragment whose settings dialog was confirmed writes true under the key when its state is saved. Second, a fragment created from that Bundle calls checkPermissions on its first onResume. Third, with all permissions now granted, that path reaches finishAndLaunch. Fourth, a fragment created with a null Bundle, or with a Bundle lacking the key, still does nothing in onResume. The last case guards the ordinary first display, which must keep its present behaviour.

@@ -33,10 +33,42 @@
 public class PermissionsFragment extends PermissionFragment
 {
     /**
-     * Set only when the settings dialog is confirmed and never reset in this class; while true,
+     * Key under which hasReturnedFromSettings is kept in the saved instance state.
+     */
+    private static final String STATE_RETURNED_FROM_SETTINGS = "PermissionsFragment.hasReturnedFromSettings";
+
+    /**
+     * Set when the settings dialog is confirmed, or restored from the saved instance state when the
+     * fragment is recreated after such a confirmation; never reset in this class. While true,
      * cancelling the dialog no longer re-checks and every onResume runs checkPermissions.
      */
     private boolean hasReturnedFromSettings = false;
+
+    /**
+     * Restores the settings visit flag so that a fragment recreated while the settings page was
+     * open still re-checks the permissions on its next onResume. Without saved state, or without
+     * the key, the flag keeps its current value.
+     */
+    @Override
+    public void onCreate( Bundle savedInstanceState )
+    {
+        super.onCreate( savedInstanceState );
+        if ( savedInstanceState != null )
+        {
+            hasReturnedFromSettings = savedInstanceState.getBoolean( STATE_RETURNED_FROM_SETTINGS, hasReturnedFromSettings );
+        }
+    }
+
+    /**
+     * Keeps the settings visit flag across recreation of the fragment, for example after a
+     * configuration change or the process being killed while the settings page is open.
+     */
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_RETURNED_FROM_SETTINGS, hasReturnedFromSettings );
+    }
 
     /**
      * Rejects any attempt to send a new permission intent through this fragment.
@@ -156,7 +188,8 @@
                     public void onConfirm( final BaseDialog dialog )
                     {
                         // Set before leaving so that onResume and onCancel know the user was sent
-                        // to settings.
+                        // to settings. Because it is set before startActivity, the state saved when
+                        // this activity stops already carries it, so a recreated fragment knows too.
                         hasReturnedFromSettings = true;
                         Intent appDetailIntent = new Intent( Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                 Uri.fromParts( "package", App.instance.getPackageName(), null ) );
@@ -187,7 +220,8 @@
                     public void onCancel( final BaseDialog dialog )
                     {
                         // Before any settings visit, cancelling hands the original list back to
-                        // the parent's denial handling.
+                        // the parent's denial handling. A flag restored from saved state counts as
+                        // a visit.
                         if ( !hasReturnedFromSettings )
                         {
                             checkPermissions( permissions );
@@ -200,7 +234,8 @@
     public void onResume()
     {
         super.onResume();
-        // Covers the return from the settings page by re-checking neededPermissions.
+        // Covers the return from the settings page by re-checking neededPermissions, including a
+        // return into a fragment recreated while settings was open, whose flag onCreate restored.
         if ( hasReturnedFromSettings )
         {
             checkPermissions( neededPermissions );
